The events section always posts with the same fixed location: state "17", city "441" and an empty landmark. Someone listing an event elsewhere cannot say where it takes place, so every such post is filed under one city. The section should let the selling screen supply the state, the city and an optional landmark. Posts from the current screen, which sets nothing, must still go out exactly as they do now. The section should also refuse to submit when a state or city has been cleared to nothing, instead of posting without a location.

Today submitData builds its form map from the subcategory ids, the title and description widgets and the first stored user detail. It then puts three literal location entries: "state" is "17", "city" is "441" and "landmark" is "". Nothing in the class can change them, so every events post goes out with those ids whoever makes it. This ad type adds no fields of its own and getView hands back a view the class never creates. That means the location is one thing about the post that is neither typed in nor taken from the user record, and it is simply fixed.

What I want is an optional way for the owner of this section to choose the location, with today's values kept as the defaults. The fragment that builds this section passes context, itself as the callback, the subcategory, the image list, the scroll view, the two edit texts and the user detail model. It sets nothing else, so its posts must stay exactly as they are.

I considered a longer constructor. That would break the existing construction call, or it would need a second constructor that mostly repeats the first. A setter is lighter: the section is built exactly as before and the location can be set at any time before submitData. I also considered giving the section a view of its own with location inputs. But the class deliberately creates no widgets, and the fragment probably already has, or will get, its own way to pick a state and city. So a plain method taking the three strings fits the class's role of holding shared data and turning it into a form map. I'll call it setLocation(stateId, cityId, landmark).

The defaults become two private constants holding "17" and "441". Three private fields start from those constants and from "" for the landmark. submitData then puts the fields in place of the literals. The keys "state", "city" and "landmark" stay the same, so the request SubmitPostData sends has the same shape. With no call to setLocation the values are identical too.

On arguments: a null leaves the current value as it is. A caller can then change only the city, or only the landmark, without repeating the others. Non-null values are trimmed, because ids copied from a text field or a picker can carry stray spaces, and the server probably matches them exactly. I deliberately do not turn a blank value back into the default. If a caller clears the state or city, quietly posting the event to city "441" would be worse than stopping. The landmark, on the other hand, is already empty by default, so an empty landmark is fine.

That stop belongs in checkData. It currently returns isError unchanged because the section has nothing of its own to validate. Now it has one check. If stateId or cityId is empty it logs under the tag "Location" and returns true. Otherwise it returns isError as before. When the defaults are in place both ids are non-empty, so checkData(false) still gives false and checkData(true) still gives true, and the current screen sees no difference. The check only comes into play once a caller has set an empty id. The fragment already treats a true result as an error, so this rides on its existing handling rather than inventing a new path.

Two examples make the difference concrete. With no setLocation call, submitData puts state "17", city "441" and landmark "" now, and it will put exactly the same after the change. With setLocation("5", " 102 ", null) the present code has no such option and would still send "17" and "441". The new code sends state "5" and city "102", and the landmark stays "" because null keeps it. After setLocation("", "441", "") the present code has no way to get there. The new checkData(false) returns true, and the post is held back instead of going out without a state.

The comments have to follow. The header says checkData passes the flag straight through and that the map uses literal location values; both stop being true. I'll describe the empty-id check and the defaults that setLocation can replace. The checkData javadoc says there is nothing of its own to validate, and I'll reword it to name the single check. The constructor comment about storing shared widgets and creating none of its own stays accurate. The catch block in submitData does not change: an empty user detail list still reports through onNetworkTaskCompletion with empty strings, null and the image list.

A test should pin the default path. Build the section with a user detail model holding one entry, call submitData, and check that the map reaching SubmitPostData has state "17", city "441" and an empty landmark. It should then call setLocation with padded ids and a null landmark and check the trimmed ids and the kept landmark. For checkData, it should assert that the result equals the incoming flag for both true and false under the defaults, and that it is true after an empty state id or an empty city id is set, while an empty landmark alone leaves the result alone.

Nothing else in the class needs to move. The image list, the user fields and cmdSubmit are untouched. No import is needed, since Log is already imported and only String methods are used.

@@ -1,8 +1,10 @@
 /*
  * Handles an ad type that adds no fields of its own beyond the caller's title and description.
- * checkData passes the caller's error flag through, so submitData is where the work happens. It
- * builds the form map from the subcategory ids, the title, the description, the first stored user
- * detail and literal location values. It then hands the map and the image list to SubmitPostData,
+ * checkData passes the caller's error flag through unless the state or city id is empty, so
+ * submitData is where most of the work happens. It builds the form map from the subcategory ids,
+ * the title, the description, the first stored user detail and the location, which defaults to
+ * fixed state and city ids with an empty landmark unless the caller sets it with setLocation. It
+ * then hands the map and the image list to SubmitPostData,
  * or reports failure to eventCallBack if building the map throws.
  */
 package com.galrivex.zamroo.sell.view.newView.pets;
@@ -33,6 +35,14 @@
     ModelSelectSubcategory subcategory;
     ArrayList<String> imagesList;
 
+    // Location ids sent with every post unless the caller chooses others through setLocation.
+    private static final String DEFAULT_STATE_ID = "17";
+    private static final String DEFAULT_CITY_ID = "441";
+
+    private String stateId = DEFAULT_STATE_ID;
+    private String cityId = DEFAULT_CITY_ID;
+    private String landmark = "";
+
     /**
      * Only stores the shared widgets and data. This class creates none of its own.
      */
@@ -47,17 +57,38 @@
         this.desc = desc;
     }
 
+    /**
+     * Chooses the state id, city id and landmark sent with the post in place of the fixed
+     * defaults. A null argument keeps the value already set; other values are trimmed. An empty
+     * state or city id makes checkData report an error, while an empty landmark is allowed.
+     */
+    public void setLocation(String stateId, String cityId, String landmark) {
+        if (stateId != null) {
+            this.stateId = stateId.trim();
+        }
+        if (cityId != null) {
+            this.cityId = cityId.trim();
+        }
+        if (landmark != null) {
+            this.landmark = landmark.trim();
+        }
+    }
+
     @Override
     public View getView() {
         return view;
     }
 
     /**
-     * There is nothing of its own to validate, so the result is whatever the earlier checks
-     * produced.
+     * The only check of its own is that a state id and a city id are set; otherwise the result is
+     * whatever the earlier checks produced.
      */
     @Override
     public boolean checkData(boolean isError) {
+        if (stateId.isEmpty() || cityId.isEmpty()) {
+            Log.e("Location", "State or city id is empty");
+            return true;
+        }
         return isError;
     }
 
@@ -75,9 +106,10 @@
             hashMap.put("first_name", userDetailModel.getUserDetails().get(0).getFirstName());
             hashMap.put("email", userDetailModel.getUserDetails().get(0).getEmail());
             hashMap.put("mobile_no", userDetailModel.getUserDetails().get(0).getMobileNo());
-            hashMap.put("state", "17");
-            hashMap.put("city", "441");
-            hashMap.put("landmark", "");
+            // The defaults unless setLocation chose other values.
+            hashMap.put("state", stateId);
+            hashMap.put("city", cityId);
+            hashMap.put("landmark", landmark);
             hashMap.put("cmdSubmit", "Submit");
 
             SubmitPostData submitPostData = new SubmitPostData(context, eventCallBack, hashMap, imagesList);
